On the forgot-password screen the user fills in a username and a mobile number, but the only way to send the reset SMS is to tap the confirm button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the mobile field does nothing useful. The soft keyboard also stays open over the loading dialog and tips once the request starts. The mobile field should offer a "send" action that runs the same checks and request as the button, and the keyboard should close when the request actually goes out. The button's behaviour should not change.

Today all of the submit logic lives inside `ButtonClick.onClick`. Under `case R.id.refound_button1` it reads both fields, checks in order for an empty username, an empty mobile number and a badly formed number, and calls `rfpUtil.sendMsgAboutPwd(username, mobile)` only when all three pass. Nothing else can reach that code. `init` attaches a listener to `btn_ok` and to nothing else, and neither `EditText` is told what to do when the keyboard's action key is pressed.

The user's natural flow on a two-field form is to type the username, move to the mobile field, type the number and press the action key. On this screen that last key probably does nothing more than close the keyboard, or nothing at all. The user then has to find and tap the button. The keyboard is still up when the request starts, so it covers part of the screen while the loading dialog from `case 0` and the later tips are shown.

The first step is to move the validation and the send call out of `onClick` into a private `submit()` method on the activity, and have `onClick` call it. The checks and tip texts stay exactly as they are, including the deliberate lack of trimming. That means the explanatory comment about check order and untrimmed input moves with the checks, unchanged. The button and the keyboard then share one code path. The alternative the code suggests, calling `btn_ok.performClick()` from the keyboard handler, would work. It routes a keyboard action through a fake click with a view-id switch, though, and any later click-only behaviour (sound, ripple, analytics) would leak into the keyboard path. A plain method is clearer.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_SEND` as the IME option on `et_mobile`, so the soft keyboard shows a send key. It also attaches a new `MobileEditorAction` listener, written as a public inner class next to `ButtonClick` in the same style. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. `DONE` is included because some keyboards ignore the requested option, and the layout may already ask for done on that field. In both cases it returns true so the keyboard's default handling does not also run.

Hardware Enter needs separate care. When Enter comes from a physical keyboard, `onEditorAction` is typically called with `IME_NULL` as the action id and a non-null `KeyEvent`. It may also be called for both the down and the up event. If I submitted on every Enter event, one key press could send two SMS requests. So the listener submits only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and it still returns true for the matching up event to consume it. Every other action id or key falls through with false, leaving the platform's default behaviour intact.

Closing the keyboard happens inside `submit()`, in the branch that calls `sendMsgAboutPwd`, just before the call. When a check fails, the keyboard deliberately stays open. The user is about to correct the field, and closing the keyboard only to have them tap back into it would be irritating. The helper `hideSoftInput()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then hides the input using the window token of `getCurrentFocus()`. When the button was tapped, the focused view may still be one of the edit texts, or there may be no focus at all. So the helper checks both the manager and the focused view for null before hiding anything.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes the activity already has access to, since it already uses `android.view` and `android.widget`. The header comment describes the button handler as the only entry point, so it gets a sentence saying the send key on the mobile field runs the same checks and the keyboard closes once the request is sent.

Here are two concrete cases. First, the user types "zhangsan" and "13800138000" and presses the send key in the mobile field. Assuming `CheckInput.isPhoneNumberOK` accepts that number, the new listener calls `submit()`. All three checks pass, the keyboard is hidden and `sendMsgAboutPwd("zhangsan", "13800138000")` is called. From there the flow is the same as a tap on the button, including the `case 3` path that clears `isSave` and finishes. Under the current code the same key press sends nothing. Second, the user leaves the mobile field empty and presses Enter on a hardware keyboard. The down event reaches `submit()`, which shows "手机号码不能为空". The up event is consumed without a second tip, and the keyboard stays open.

Setting the IME option in code has an edge case. If the layout declares the mobile field as multi-line, the soft keyboard shows a newline key rather than send. The hardware Enter branch still works, and I expect the field to be single-line with a phone input type anyway. That still has to be checked against the layout. A second case is a user who presses send while a request is already running. The loading dialog shown in `case 0` is probably modal and takes focus away from the edit text, so another editor action should not arrive. I am not adding an in-flight flag. It would depend on `RePwdUtil` always sending `1` afterwards, and I do not want to tie the keyboard feature to that.

Nothing outside the file changes. `MyCenterMainActivity` still starts the activity with a plain intent. The test that obtains the activity through `AppHost.startNext(center)` still gets the same class with the same fields and the same `ButtonClick` listener. `refreshUI`, the message codes and the `isSave` handling are not touched.

A test should cover several cases. Firing `onEditorAction` on `et_mobile` with `IME_ACTION_SEND` and valid input should reach `sendMsgAboutPwd` exactly once. An Enter key down followed by an Enter key up should also produce exactly one call. Invalid input through the keyboard path should produce the same tips as the button in the same order: username empty, then mobile empty, then bad format. Finally, the existing button-driven test should continue to pass unchanged, which confirms that moving the logic into `submit()` kept the click behaviour identical.

@@ -3,15 +3,22 @@
  * number, then calls RePwdUtil.sendMsgAboutPwd. RePwdUtil reports back through the handler with
  * plain codes 0 to 4, which refreshUI maps to showing or hiding the loading dialog, a network tip,
  * success, or a server message. Success clears the isSave flag and closes the screen.
+ * The send key of the soft keyboard (or Enter) in the mobile field runs the same checks as the
+ * button, and the keyboard is closed once the request is actually sent.
  */
 package com.melritix.trip.mode.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melritix.bawangfen.R;
 import com.melritix.trip.TTSActivity;
@@ -44,6 +51,9 @@
 		et_mobile = (EditText) findViewById(R.id.refound_edittext3);
 		btn_ok = (Button) findViewById(R.id.refound_button1);
 		btn_ok.setOnClickListener(new ButtonClick());
+		// 手机号输入框的软键盘显示“发送”键，按下后与点击按钮效果相同
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_mobile.setOnEditorActionListener(new MobileEditorAction());
 		// 初始化Handler
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -87,6 +97,38 @@
 	}
 
 	/**
+	 * 校验输入并发送短信，按钮和软键盘共用
+	 */
+	private void submit() {
+		String username = et_username.getText().toString();
+		String mobile = et_mobile.getText().toString();
+		// Checks run in order and stop at the first failure. Input is not trimmed, so a
+		// field of only spaces passes the empty checks.
+		if ("".equals(username)) {
+			tip("用户名不能为空");
+		} else if ("".equals(mobile)) {
+			tip("手机号码不能为空");
+		} else if (!CheckInput.isPhoneNumberOK(mobile)) {
+			tip("手机号码格式不正确");
+		} else {
+			// 请求发出前收起软键盘，避免遮挡对话框和提示
+			hideSoftInput();
+			rfpUtil.sendMsgAboutPwd(username, mobile);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 定义监听器
 	 */
 	public class ButtonClick implements View.OnClickListener {
@@ -95,23 +137,34 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.refound_button1:
-				String username = et_username.getText().toString();
-				String mobile = et_mobile.getText().toString();
-				// Checks run in order and stop at the first failure. Input is not trimmed, so a
-				// field of only spaces passes the empty checks.
-				if ("".equals(username)) {
-					tip("用户名不能为空");
-				} else if ("".equals(mobile)) {
-					tip("手机号码不能为空");
-				} else if (!CheckInput.isPhoneNumberOK(mobile)) {
-					tip("手机号码格式不正确");
-				} else {
-					rfpUtil.sendMsgAboutPwd(username, mobile);
-				}
+				submit();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 手机号输入框的软键盘动作监听器
+	 */
+	public class MobileEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// 硬件键盘回车：只在按下时提交一次，抬起事件也消费掉
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
